On the RAM boost screen, the "can be saved" figure is worked out once when the screen opens and never changes. When the user unticks or reticks apps, the label keeps the old total, even though the boost later reports the new one.

The selection can also disagree with the tick boxes. The running-apps list is shared and keeps its tick state from an earlier visit, but every app is counted as selected again. Tapping such a row can then count it twice.

The label, the tick boxes and the boost button should always match the current selection.

The screen keeps two records of what is selected. Each item in HomeScreen.runningList has a check flag, read through isChk and written through setChk. The activity also holds mSelectedPositions, a list of indices into that same list. getMemorySize adds up getSize() over mSelectedPositions, so that list is what really drives the numbers. The check flag is what the row shows as a tick. For the screen to be honest, the two have to agree, and the label that shows the total has to follow both.

Today the "can be saved" label is set in exactly one place. That is the tvRamUsedByApps.setText call in progressWheelAnimation, which onCreate runs once after filling mSelectedPositions with every index. The row tap handler flips the flag, adds or removes the index, toggles BoostButton's enabled state and redraws the adapter. It never touches the label. So after any tap the label is stale. The comment above that setText even claims the label is "the same value later passed to BoostingScreen". That is only true until the first tap, because the boost handler calls getMemorySize again at 1700 ms and passes the fresh total.

Take three running apps whose sizes are 1024, 2048 and 512, all selected. The label shows formatSize(3584) and mSelectedPositions is [0, 1, 2]. The user taps row 1 to untick it, which leaves [0, 2]. The label still reads formatSize(3584), but a boost now sends formatSize(1536) to BoostingScreen. The user is promised one figure and then shown another.

The second problem is at startup. HomeScreen.runningList is a static field on another activity, so it outlives this screen. This activity finishes when it opens Setting, and Setting can start it again directly. That means the list, and the flags on its items, are probably still the ones from the previous visit, unless HomeScreen rebuilds the list first, which I still have to check. The onCreate loop adds every index to mSelectedPositions but leaves the flags as they are.

Suppose row 2 was unticked last time. On the new visit mSelectedPositions is [0, 1, 2] while row 2's flag is still false. The first label counts all three apps although row 2 is drawn without a tick. Tapping row 2 then flips its flag to true and the handler calls add(2) again, giving [0, 1, 2, 2]. getMemorySize now counts 512 twice and returns 4096, more than the apps actually use. Tapping row 2 once more removes only one of the two entries, because remove by value drops the first match. The extra 512 stays counted behind a row that now shows no tick.

There are two ways to reconcile flags and indices. One is to build mSelectedPositions from the flags: add only the indices whose isChk is true. That would keep a previous visit's choices, but it contradicts the stated behaviour that every running app starts out selected, and it would also change the first "can be saved" figure. The other is to keep the "all selected" start and set every item's flag to true in the same loop that adds the index. I choose the second. It matches the existing comment and the existing first figure, and it keeps the starting state the same no matter how the screen was reached.

I also make the tap handler refuse to add an index that is already present. With the flags reset at start this should never happen. But the handler is the only place that grows the list after onCreate, and a contains check there makes the at-most-once rule hold on its own, not only because of the startup loop. I keep the existing remove((Object) position) and its explanation, because removing by value is still what is needed. I extend that comment to say why the add is now guarded.

For the label, I move the "can be saved" text and the button's enabled state into one small method, updateSelectionSummary. Both the end of onCreate and the tap handler call it. The tap handler already had the enabled toggle written out as an if/else on mSelectedPositions.size() == 0. The new method keeps the same rule: the button is enabled exactly when at least one index is selected. The label line itself is unchanged in content, formatSize(getMemorySize()) followed by a space and the canbeSave string. It just lives where every change in the selection reaches it.

I drop that line and its comment from progressWheelAnimation, which keeps the RAM used, percentage, free and running-apps count labels. The doc comment on the new method takes over the statement that the label matches what BoostingScreen receives, and that statement is now true. I also mend the class comment, which describes the tap as flipping the flag and keeping mSelectedPositions in step. It should now mention the refreshed label, and that onCreate resets the flags. The field comment on mSelectedPositions gains the rule that each index appears at most once and matches its item's flag.

One change a caller could notice is the button's enabled state at startup. Today the handler only sets the enabled state on a tap. If runningList is empty, mSelectedPositions starts empty, yet BoostButton still slides in enabled and a boost would report a total of 0. Because onCreate now calls updateSelectionSummary after building the selection, the button starts disabled when nothing is selected, the same as after unticking the last app. When the list is non-empty, nothing changes at startup: every index is selected and the button stays enabled.

The order in onCreate matters. updateSelectionSummary has to run after the loop and after the views are looked up, and both hold because the call goes right after progressWheelAnimation. Setting the enabled state before the delayed 2500 ms reveal is harmless; it only changes enabled, not visibility. The label update in the tap handler runs on the main thread, as the click callback already does, and before the runOnUiThread redraw, so the text and the ticks change together.

getMemorySize stays as it is, because callers depend on its plain summing. The tests call it after preparing a selection and expect sums like 2 * 1024, 0 and 3 * 1024. Those still hold, since nothing in it changes and no duplicates are introduced. The flag reset in onCreate does write to shared items. That is intended: it reflects that everything is selected when the screen opens.

For tests, I would pin down three things. First, after onCreate with a runningList whose items had their flags cleared, every item's isChk is true and mSelectedPositions holds each index once. Second, tapping row 1 in the three-app example turns the label into formatSize(1536) followed by the canbeSave text, and tapping it again restores formatSize(3584). Third, tapping the same row an even number of times never leaves a duplicate index, so getMemorySize returns the original total. A further case starts with an empty runningList and checks that the boost button is disabled after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows current RAM figures and the running apps held in HomeScreen.runningList, lets the user
  * tick which apps to boost, and then hands off to BoostingScreen. onCreate puts every list index
- * into mSelectedPositions and fills the memory labels from /proc/meminfo and ActivityManager. It
- * also posts delayed tasks on one Handler that attach the animated adapter and reveal the boost
- * button. Each row tap flips that item's check flag and keeps mSelectedPositions in step, and
+ * into mSelectedPositions, sets every item's check flag to match, and fills the memory labels from
+ * /proc/meminfo and ActivityManager. It also posts delayed tasks on one Handler that attach the
+ * animated adapter and reveal the boost button. Each row tap flips that item's check flag, keeps
+ * mSelectedPositions in step and refreshes the "can be saved" label and the boost button, and
  * getMemorySize sums the sizes at those indices. A boost tap runs a timed chain of animations,
  * then starts BoostingScreen with the formatted total and finishes this activity.
  */
@@ -89,7 +90,8 @@
     private ScaleInAnimationAdapter animationAdapter;
     /**
      * Indices into HomeScreen.runningList that count as selected. It starts with every index, and
-     * entries are removed by value, not by position.
+     * entries are removed by value, not by position. Each index appears at most once, and an index
+     * is present exactly when its item's check flag is set.
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -167,21 +169,20 @@
                         HomeScreen.runningList.get(position).setChk(true);
                     }
 
-                    // Keeps the selection list matching the flag. The Object cast makes remove
-                    // drop the value rather than the element at that index: with [2, 5], tapping
-                    // position 5 removes the entry 5, while remove(int) would look for index 5 and
-                    // throw.
+                    // Keeps the selection list matching the flag. An index is added only if it is
+                    // not there yet, so a tapped item is never counted twice. The Object cast
+                    // makes remove drop the value rather than the element at that index: with
+                    // [2, 5], tapping position 5 removes the entry 5, while remove(int) would look
+                    // for index 5 and throw.
                     if (HomeScreen.runningList.get(position).isChk()) {
-                        mSelectedPositions.add(position);
+                        if (!mSelectedPositions.contains(position)) {
+                            mSelectedPositions.add(position);
+                        }
                     } else {
                         mSelectedPositions.remove((Object) position);
                     }
-                    // The boost button is enabled only while at least one app is selected.
-                    if (mSelectedPositions.size() == 0) {
-                        BoostButton.setEnabled(false);
-                    } else {
-                        BoostButton.setEnabled(true);
-                    }
+                    // Updates the "can be saved" label and the boost button for the new selection.
+                    updateSelectionSummary();
 
                     // Redraws the rows so the check boxes reflect the flags that were just
                     // changed.
@@ -219,12 +220,15 @@
         }, 2500);
 
         // Every running app starts out selected, so the first "can be saved" figure covers the
-        // whole list.
+        // whole list. The list is shared with HomeScreen and can keep the flags from an earlier
+        // visit, so each flag is set again here to match the selection.
         for (int x = 0; x < HomeScreen.runningList.size(); x++) {
+            HomeScreen.runningList.get(x).setChk(true);
             mSelectedPositions.add(x);
         }
         available();
         progressWheelAnimation();
+        updateSelectionSummary();
     }
 
     /**
@@ -241,6 +245,20 @@
             }
         }
         return size_toral;
+    }
+
+    /**
+     * Shows the formatted sum of the selected items' sizes in the "can be saved" label, the same
+     * value later passed to BoostingScreen, and enables the boost button only while at least one
+     * app is selected. Called once the initial selection is built and after every row tap.
+     */
+    void updateSelectionSummary() {
+        tvRamUsedByApps.setText(Utills.formatSize(getMemorySize()) + " " + getString(R.string.canbeSave));
+        if (mSelectedPositions.size() == 0) {
+            BoostButton.setEnabled(false);
+        } else {
+            BoostButton.setEnabled(true);
+        }
     }
 
 
@@ -253,9 +271,6 @@
         // 60, not 60.5.
         ramPersentage.setText("" + (ramused * 100) / total_memory);
         ramFree.setText("" + availableMegs);
-        // The label shows the formatted sum of the selected items' sizes, the same value later
-        // passed to BoostingScreen.
-        tvRamUsedByApps.setText(Utills.formatSize(getMemorySize()) + " " + getString(R.string.canbeSave));
         totallAppsTxt.setText(getString(R.string.running_apps_label) + " : " + HomeScreen.runningList.size());
 
     }
